The barcode scanner screen offers no way to zoom. A small or distant code can look tiny inside the capture frame, and the only remedy is to move the phone closer, which is not always possible and can cost focus. Users should be able to pinch on the camera image to zoom within the range the camera supports. The screen should also show the current zoom ratio and let users switch between normal and 2x zoom with a single tap, for one-handed use. On cameras that cannot zoom in, nothing extra should appear. Scanning, light, history and close must keep working as they do now.

The camera preview is placed with a plain `Modifier.fillMaxSize()` and gets no gesture handling, so a pinch on the image does nothing. After binding, the visible part of the listener observes only `torchState`, and the state declared beside `hasFlashUnit` covers the control, the preview and the flash. The zoom ratio therefore stays wherever the camera starts, normally 1x, whatever the user does. For a small label on a high shelf, the phone has to come closer, and below some distance many cameras cannot focus any more.

The camera library already used here has what is needed. `CameraInfo` exposes `zoomState` as live data with the current ratio, the minimum and the maximum, and `CameraControl` has `setZoomRatio`. The composable already holds a `CameraControl` and already observes the torch through `cameraInfo`, so zoom can follow the same pattern: ask the control for a value, and let the observer report what the camera really uses.

An obvious alternative is to scale the preview view itself, for example with a graphics layer. That would enlarge only the picture on the screen. The analysed frames would keep their original size, so a code could look large in the frame and still be too small for the scanner. Camera zoom is applied at capture and affects every bound use case, so the preview and the analysis should stay consistent with each other.

I also consider keeping my own ratio in Compose state and pushing it to the camera. That gives two sources of truth. The camera probably resets its ratio when it becomes inactive, for example after the app goes to the background, and a private copy would then show a stale number. Storing the observed `ZoomState` avoids this, because the label always shows the ratio last reported by the camera.

For the pinch I compute the new ratio as the reported ratio times the scale change of the gesture step, clamped to the reported range. The clamp is necessary because `setZoomRatio` rejects a value outside the range instead of rounding it to the limit. Without the clamp, the last step of a wide pinch would be ignored and the zoom would stop short of its maximum.

Take a camera with a range of 1 to 8. At ratio 1.5, a gesture step with scale change 1.2 has no effect today, because nothing listens for it. With the change, `getPinchedZoomRatio(1.5f, 1.2f, 1f, 8f)` gives about 1.8 and the camera is asked for that. At ratio 7.5 the same step would give about 9, and the clamp turns it into 8. Pinching inwards at ratio 1 stays at 1.

`detectTransformGestures` also reports one-finger drags, with a zoom factor of exactly 1. Those calls would ask the camera for the ratio it already has, so I skip them. I attach the detector to the preview rather than to the outer `Box`. A parent detector consumes drags past the touch slop, and that could cancel a slightly sloppy tap on a button drawn above the image. On the preview, it receives only touches that no clickable element above it takes.

A pinch needs two hands or an awkward grip, and nothing on the screen would hint that it exists. So I also want a small button that shows the ratio and toggles it. At normal zoom, a tap goes to 2x, or to the camera's maximum if that is lower. At any other ratio, a tap returns to 1x, which is also the quick way back after a pinch.

"Normal" needs some tolerance. After a pinch the ratio can be 1.02, which the label shows as 1.0x. With an exact comparison, a tap there would go to 1, and the user would see nothing happen. I treat 0.95 to 1.05 as normal, so `getToggledZoomRatio(1.02f, 8f)` gives 2. `getToggledZoomRatio(3.4f, 8f)` gives 1, and `getToggledZoomRatio(1f, 1.6f)` gives 1.6. A ratio of 0.6 on a camera with a wide lens also returns to 1.

The button goes at the top centre, between the status bar and the capture frame. The layout sets the frame's top offset to 80 dp plus the status bar height. With 16 dp of padding and a height of 48 dp, the button ends 64 dp below the status bar, which leaves 16 dp above the frame. The area below the frame probably already holds the explanation and the other controls, so I would rather not add another row there.

The button appears only when a zoom state exists and its maximum is above 1. Before binding, the state is null, so neither the button nor the pinch does anything. In the composable previews no camera is bound either, so the button does not show up in the full-screen one, and I add a separate preview for it.

The `onDispose` block currently drops only `cameraControl`, and its comment says so. I clear the zoom state there too, so that the button does not stay behind showing the ratio of a camera whose control reference is gone, and I adjust the comment. The zoom observer uses the same lifecycle owner as the torch observer, so it has the same lifetime. Both handlers read `zoomState` and `cameraControl` when they are called, so remembering them without keys is safe.

For callers nothing changes in the signatures, and `onLight` is still called with the same comparison. What they will notice is the extra button and the pinch on the scanner screen. The label is a number followed by an x, formatted for the default locale, so it needs no new string resource. The click label is a short hard-coded word, which a maintainer may later want to move into the resources.

The two ratio calculations are plain functions on floats, and I make them `internal` so that a unit test can call them without a camera. Tests should pin down the clamp at both ends of the range, the 2x target, the lower maximum, the tolerance around 1 and the return to 1 from above and from below. The gesture itself and the zoomed analysis still have to be checked on a device, including one return from the background with the zoom active.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen barcode scanner: a live back-camera preview, a dimmed overlay with a square
- * capture frame, a light toggle, an optional history button and a close button.
+ * capture frame, pinch-to-zoom with a button showing the zoom ratio, a light toggle, an optional
+ * history button and a close button.
  * BarcodeReaderScreen reads state, light-press state and scanner helpers from the view model and
  * hands them to a stateless composable. The camera is bound only after the view model reports
  * BarcodeReaderReady and the preview view has produced its Preview use case. Each analysed frame
@@ -18,11 +19,13 @@
 import androidx.camera.core.CameraSelector
 import barcodecamera.ImageAnalysis
 import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import barcodecamera.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +61,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -138,6 +142,9 @@
     var cameraControl by remember { mutableStateOf<CameraControl?>(null) }
     var preview by remember { mutableStateOf<PreviewUseCase?>(null) }
     var hasFlashUnit by remember { mutableStateOf(false) }
+    // Null until the bound camera reports its zoom. It carries the current ratio together with
+    // the range the camera accepts.
+    var zoomState by remember { mutableStateOf<ZoomState?>(null) }
 
     val ctx = LocalContext.current
     val density = LocalDensity.current
@@ -162,12 +169,47 @@
     // frame sits.
     val captureFrameLayout = CaptureFrameLayout(80.dp + statusBarHeight, 40.dp, 40.dp, screenSize)
 
+    // Both zoom lambdas read zoomState and cameraControl at call time, so they see the camera
+    // bound later. They only ask for a ratio. The zoom observer then reports the real one.
+    val onPinch: (Float) -> Unit = remember {
+        { scaleChange ->
+            zoomState?.let { zoom ->
+                cameraControl?.setZoomRatio(
+                    getPinchedZoomRatio(
+                        zoom.zoomRatio,
+                        scaleChange,
+                        zoom.minZoomRatio,
+                        zoom.maxZoomRatio
+                    )
+                )
+            }
+        }
+    }
+    val onClickZoom: () -> Unit = remember {
+        {
+            zoomState?.let { zoom ->
+                cameraControl?.setZoomRatio(
+                    getToggledZoomRatio(zoom.zoomRatio, zoom.maxZoomRatio)
+                )
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Remembered so the AndroidView factory gets one stable callback. Storing the use case
         // changes a key of the DisposableEffect below, and that can trigger binding.
         val onPreviewCreated: (PreviewUseCase) -> Unit = remember { { preview = it } }
         CameraPreview(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onPinch) {
+                    detectTransformGestures { _, _, scaleChange, _ ->
+                        // One-finger drags are reported too, with a scale change of exactly 1.
+                        if (scaleChange != 1f) {
+                            onPinch(scaleChange)
+                        }
+                    }
+                },
             screenSize = screenSize,
             onPreviewCreated = onPreviewCreated
         )
@@ -207,6 +249,19 @@
                 .padding(top = statusBarHeight),
             onClick = onClickClose
         )
+        // Sits in the strip between the status bar and the capture frame. It is left out while no
+        // camera is bound and for cameras that cannot zoom in.
+        zoomState?.let { zoom ->
+            if (zoom.maxZoomRatio > NORMAL_ZOOM_RATIO) {
+                ZoomButton(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = statusBarHeight + 16.dp),
+                    zoomRatio = zoom.zoomRatio,
+                    onClick = onClickZoom
+                )
+            }
+        }
         // The loading overlay shows only in Setting. Other states show just the camera and
         // controls.
         if (state == YLBarcodeReaderViewModel.State.Setting) {
@@ -285,12 +340,18 @@
                 camera.cameraInfo.torchState.observe(lifecycleOwner) { torchState ->
                     onLight(torchState == TorchState.ON)
                 }
+                // Follows every zoom change, including those the camera makes by itself, so the
+                // zoom button always shows the ratio in use.
+                camera.cameraInfo.zoomState.observe(lifecycleOwner) { newZoomState ->
+                    zoomState = newZoomState
+                }
             }, ContextCompat.getMainExecutor(ctx))
         }
         onDispose {
-            // Only the control reference is dropped. Any later torch or close call then skips
-            // enableTorch.
+            // Only the control reference and the zoom state are dropped. Any later torch or close
+            // call then skips enableTorch, and the zoom button disappears.
             cameraControl = null
+            zoomState = null
         }
     }
 }
@@ -540,6 +601,62 @@
     }
 }
 
+// Ratio of the camera image without any zoom
+private const val NORMAL_ZOOM_RATIO = 1f
+
+// Ratio that a tap on the zoom button asks for when the image is not zoomed
+private const val TAPPED_ZOOM_RATIO = 2f
+
+// A pinch rarely ends at exactly 1, so ratios this close to it count as not zoomed.
+private val NORMAL_ZOOM_RANGE = 0.95f..1.05f
+
+/**
+ * Applies one pinch step to the current ratio. The camera rejects ratios outside its range, so the
+ * result is limited to that range.
+ */
+internal fun getPinchedZoomRatio(
+    currentRatio: Float,
+    scaleChange: Float,
+    minRatio: Float,
+    maxRatio: Float
+): Float = (currentRatio * scaleChange).coerceIn(minRatio, maxRatio)
+
+/**
+ * Returns the ratio a tap on the zoom button leads to: 2x, or the camera's maximum if that is
+ * lower, when the image is not zoomed, and the normal ratio otherwise.
+ */
+internal fun getToggledZoomRatio(currentRatio: Float, maxRatio: Float): Float =
+    if (currentRatio in NORMAL_ZOOM_RANGE) {
+        TAPPED_ZOOM_RATIO.coerceAtMost(maxRatio)
+    } else {
+        NORMAL_ZOOM_RATIO
+    }
+
+@Composable
+private fun ZoomButton(modifier: Modifier, zoomRatio: Float, onClick: () -> Unit) {
+    // Shows the ratio with one decimal, such as 2.0x, on a half-transparent rounded background.
+    Box(
+        modifier = modifier
+            .width(64.dp)
+            .height(48.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(24.dp))
+            .clickable(onClickLabel = "zoom", onClick = onClick)
+    ) {
+        Text(
+            text = "%.1fx".format(zoomRatio),
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewZoomButton() {
+    ZoomButton(modifier = Modifier, zoomRatio = 2f, onClick = {})
+}
+
 @Preview
 @Composable
 fun PreviewBarcodeHistoryButton() {
